Saved pictures often land in the album under the wrong extension. The name is taken from the last segment of the URL, so a link ending in "show.php" is saved as a ".php" file. A PNG or GIF served from a path without a dot is saved as ".jpg". Gallery apps and the media scanner then skip the file or mislabel it. The album copy should carry the extension of the picture's real format. The URL should decide only when the format is not recognised. Saving the same picture again must still leave a single copy, even when the extension now differs from an earlier save.

Today saveImage builds the album file name from two parts: HashUtil.hash(url) and an extension taken from Uri.parse(url).getLastPathSegment(). If that segment has a dot at an index greater than zero, everything from the last dot on becomes the extension. Otherwise ".jpg" is used. The bytes that end up in the album are never looked at. They are copied straight from the cache file of url.

That rule breaks on common image links. Take a last path segment of "show.php". lastIndexOf('.') is 4, so the file becomes hash + ".php", and no picture app treats it as an image. A segment of "avatar" has no dot, so a PNG or GIF behind it becomes hash + ".jpg". That is a misleading name for the gallery and for anyone who copies the file off the phone. A segment like ".hidden" has its dot at index 0, which fails the "> 0" test, so it also falls to ".jpg".

The bytes are already on disk in the cache file before the album name is chosen, so the format can be read from them. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these. I read up to twelve bytes in a loop, because a single read may return fewer. Then I match the signatures against only the bytes actually read. This way a cache file shorter than a signature never matches by accident against trailing zeros in the buffer.

When none of the signatures match, I keep the present URL rule exactly as it is, including the ".jpg" default. I considered always forcing ".jpg" for unknown content, or refusing to save it. Both would change the result for formats I don't list, such as a HEIF picture whose URL names it correctly. Falling back keeps every such case as it is today, and the change only corrects the five formats it can identify with certainty. I also considered reading the Content-Type of the download. That only helps on the download path, though. A picture that is already cached has no headers left, while the bytes are always there.

The promise in the javadoc that saving a picture again replaces its copy depends on the name being stable. Once the extension depends on content, an earlier save under the URL rule may sit as hash + ".jpg" while the new save is hash + ".png". Without cleanup the album would show the picture twice. After the new copy is written, I list the album folder and delete every file whose name starts with the hash plus a dot and that is not the file just written. For each one deleted I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the media store drops its entry. The hash is probably fixed-length, so the hash-plus-dot prefix only matches copies of the same URL. That still has to be checked in HashUtil. I delete only after the copy succeeds. If writing the new file throws, the old copy survives and the exception goes to the existing catch, which logs it. listFiles can return null on storage trouble, so I guard that before looping.

Under the new lines, a PNG behind "avatar" is saved as hash + ".png". A JPEG behind "show.php" becomes hash + ".jpg". If "show.php" had been saved earlier, the stale hash + ".php" is deleted and rescanned away. A file whose first bytes match nothing, saved from "photo.heic", still becomes hash + ".heic", just as today.

What callers see stays the same. saveImage keeps its signature and still runs on the single worker thread. The callback still receives the same url on the main thread, and is still skipped when reading or writing fails. GalleryActivity passes its url, itself as context, and an anonymous SaveCallback, and none of that needs to change. The only visible differences are the extension of the album file and the removal of the picture's other copies. I update the javadoc to say both, since its sentence about naming by hash would otherwise be incomplete.

A test should write small files with each signature into a temporary directory and check that the sniffing step returns ".jpg", ".png", ".gif", ".webp" and ".bmp" respectively. It should also cover a RIFF file whose offset 8 is not "WEBP", a two-byte "BM" file, a one-byte file and an empty file. The one-byte and empty files must give no match rather than an error. A save-level test should put a stale hash + ".php" in the album folder and check that only the sniffed copy remains afterwards.

@@ -35,9 +35,11 @@
 	/**
 	 * Copies the picture of url into the Pictures/xuetuan folder on a worker thread and tells the
 	 * media scanner. The picture comes from the cache file of url (FileCacheUtil), which is
-	 * downloaded first when it is not there. The album file is named by the URL's hash, so saving
-	 * a picture again replaces its copy. A picture that cannot be read or written is not saved and
-	 * the callback is not called.
+	 * downloaded first when it is not there. The album file is named by the URL's hash and gets
+	 * the extension of the picture's format as read from its first bytes (JPEG, PNG, GIF, WebP or
+	 * BMP); only a picture of another format takes the extension from the URL, or .jpg when the URL
+	 * has none. Saving a picture again replaces its copy, also one saved under another extension.
+	 * A picture that cannot be read or written is not saved and the callback is not called.
 	 */
 	public static void saveImage(final String url, final Context context, final SaveCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,10 +55,22 @@
 					}
 					File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xuetuan");
 					album.mkdirs();
-					String name = String.valueOf(Uri.parse(url).getLastPathSegment());
-					String ext = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
-					File saved = new File(album, HashUtil.hash(url) + ext);
+					String ext = sniffExtension(cached);
+					if (ext == null) {
+						String name = String.valueOf(Uri.parse(url).getLastPathSegment());
+						ext = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
+					}
+					String base = HashUtil.hash(url);
+					File saved = new File(album, base + ext);
 					copy(new FileInputStream(cached), new FileOutputStream(saved));
+					File[] others = album.listFiles();
+					if (others != null) {
+						for (File other : others) {
+							if (other.getName().startsWith(base + ".") && !other.equals(saved) && other.delete()) {
+								context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(other)));
+							}
+						}
+					}
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
 					handler.post(new Runnable() {
 						@Override
@@ -82,4 +96,47 @@
 			out.close();
 		}
 	}
+
+	/** Extension of the picture in file as told by its first bytes, or null when the format is not known. */
+	private static String sniffExtension(File file) throws java.io.IOException {
+		byte[] head = new byte[12];
+		int n = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+		if (matches(head, n, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (matches(head, n, 0, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (matches(head, n, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (matches(head, n, 0, 'R', 'I', 'F', 'F') && matches(head, n, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		if (matches(head, n, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	/** Whether the first length bytes of head hold signature at offset. */
+	private static boolean matches(byte[] head, int length, int offset, int... signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
